The in-memory scheduler accepts setScheduler calls and lists them back, but the choice never affects scheduling. The example registers a "round-robin" scheduler, yet schedule always picks a worker by job id modulo the worker count. As a result, the same job id lands on the same worker whatever scheduler was set. The scheduler set most recently should decide the policy. When that is "round-robin", schedule should rotate through the known workers in order and ignore the job id. Any other scheduler keeps today's job-id rule. The demo should show the difference.

Today schedule is a synchronized method on InMemoryScheduler. It first rejects the call with FAILED_PRECONDITION when the workers map is empty. Otherwise it copies the map's values into a list and indexes it with Math.floorMod(request.getId(), workers.size()). setScheduler appends the request to the schedulers list and replies with the list's size. Apart from setScheduler's own size count, that list is read only by listSchedulers. So the two halves of the service do not talk to each other. A client can call setScheduler as often as it likes and schedule behaves the same. That makes the scheduler list pure bookkeeping, which is an odd thing for a scheduler service to demonstrate.

The main method already uses the id "round-robin" for one of the two schedulers it registers. That gives me a natural first policy to make real. With round-robin, successive jobs go to successive workers in insertion order no matter what their ids are. The LinkedHashMap already gives a stable insertion order, and its comment explains that schedule's index relies on it. A rotating index fits that structure without any new collection.

The first question is which of the appended schedulers counts. The list keeps duplicates and never removes anything, so "the one most recently set" is the only reading that needs no new state. I make only the last entry decide the policy. The earlier entries stay where they are for listSchedulers, whose output does not change. A small private helper checks that the list is non-empty and that its last element's id equals the round-robin id. With no scheduler set at all, schedule keeps the job-id rule. Every call order that works today therefore gives the same worker as before, until someone sets round-robin.

Instead, I could have schedule look at the whole list, or key the policy on the first scheduler ever set. Neither makes sense for a list that only grows. A client also needs a way to switch back, and with last-wins, setting "smart" or any other id afterwards does that. Replacing the list with a single "current scheduler" field would also work. But it would change listSchedulers and the reply code of setScheduler, which counts the list. I leave both alone.

For the rotation I add a long counter, roundRobinNext, next to the collections. Every method that touches it is synchronized, schedule and setScheduler. So it needs no volatile and no atomic type, unlike the running flag, whose comment explains why that one is volatile. In round-robin mode schedule uses the counter's current value as the key and then increments it. Otherwise the key is the job id. Both go through the same Math.floorMod(key, workers.size()) call. The wrap-around comes for free, and floorMod still keeps negative job ids in range. The key is a long, just as getId already returns, so the floorMod overload stays the same one the code resolves to now.

The counter only advances after the isEmpty check. A schedule call that fails with FAILED_PRECONDITION therefore does not use up a slot, and the next successful call still goes to the expected worker. That matters because the error path is the first thing a client hits on an empty service. Skipping a worker silently because of an earlier failure would be surprising.

Setting round-robin resets the counter to zero, even if round-robin is already the last scheduler. I put that reset in setScheduler, guarded by a comparison of the request's id with the constant. Without the reset the rotation would pick up wherever an earlier round-robin period left off, and the first worker chosen would depend on the service's history. The reset makes "set round-robin, then schedule" deterministic: the first job always goes to the first worker in insertion order. The reply code of setScheduler stays the list size, so its meaning as a count is unchanged.

Changes in the worker set between calls need a thought. The counter is not tied to particular workers. If notifyWorkerFailure removes one, the next index is taken modulo the new size. That can give one worker two jobs in a row or skip one for a round. For an in-memory example that is acceptable, and it matches how the job-id rule already shifts when the map shrinks. Re-registering an existing id keeps its position, as the map's comment says, so updates to a known worker do not disturb the order.

I name the id once as a package-visible constant, ROUND_ROBIN, holding "round-robin". schedule's helper, setScheduler and main all use the same spelling. Clients still just send that string as the Scheduler id, so the wire format and the Scheduler message stay as they are.

The comment in schedule has to change. It currently says the method picks by job id modulo worker count, which is now true only outside round-robin. I extend it with the round-robin case and keep the existing worked numbers for the job-id rule. The schedulers field's doc gains a sentence saying the last entry decides the policy. The header comment of the file lists what call order decides, and I add the scheduler choice there. The class javadoc still says the example calls nine methods, which stays true.

In main, the loop that sets round-robin and then smart back to back shows nothing, because no schedule call runs between them. I replace it with a short sequence. It sets round-robin, schedules job 7 twice, sets smart, and schedules job 7 once more. Both setScheduler calls remain and keep their order, so their replies are still codes 1 and 2, and listSchedulers afterwards still prints both entries. The earlier loop over jobs 7 and 8 runs before any scheduler is set. It is unaffected, and the comment above it about worker-a and worker-c being selected in turn stays accurate.

Here are the values for the demo, where worker-a and worker-c remain after worker-b fails. Before round-robin, job 7 gives 7 mod 2 = 1, which is worker-c, and job 8 gives 0, which is worker-a, exactly as now. After setting round-robin, the counter is 0, so the first job 7 goes to index 0, worker-a. The counter is then 1, so the second job 7 goes to worker-c, and the counter becomes 2. After setting smart, job 7 is indexed by its id again and goes to worker-c. The printed lines show the same job id reaching two different workers under round-robin and one fixed worker otherwise. In the current code, all three calls would have printed worker-c.

A test of the service should pin down several points. With round-robin last set and two workers, three schedule calls return the first, second and first worker whatever the job ids are. Setting round-robin a second time restarts at the first worker. A FAILED_PRECONDITION on an empty map does not advance the rotation. Setting any other scheduler afterwards brings back the job-id rule, including floorMod behaviour for negative ids. Calls with no scheduler set at all must keep returning exactly what they return today.

@@ -3,7 +3,8 @@
  * drives it through a blocking stub over a plaintext channel and prints each request beside its
  * reply. The server keeps a map of workers keyed by id, a list of schedulers and a running flag,
  * and most calls read or change that state, so call order decides the replies: schedule succeeds
- * only once a worker is registered, and testService reports false only after stopService.
+ * only once a worker is registered, the most recently set scheduler decides how schedule picks a
+ * worker, and testService reports false only after stopService.
  */
 package pt.up.fc.dcc.hyrax.odlib.example;
 
@@ -40,9 +41,19 @@
      */
     private final Map<String, ODProto.Worker> workers = new LinkedHashMap<>();
     /**
-     * Duplicates are kept, since every setScheduler call appends.
+     * Scheduler id that makes schedule rotate through the workers instead of indexing by job id.
+     */
+    static final String ROUND_ROBIN = "round-robin";
+    /**
+     * Duplicates are kept, since every setScheduler call appends. Only the last entry decides the
+     * policy schedule uses; the earlier ones are kept for listSchedulers.
      */
     private final List<ODProto.Scheduler> schedulers = new ArrayList<>();
+    /**
+     * Number of jobs placed since round-robin was last set. Only synchronized methods touch it, so
+     * like the collections above it is guarded by this.
+     */
+    private long roundRobinNext;
     /**
      * Volatile because testService and stopService are not synchronized, so a write in one call
      * thread must be visible to a read in another.
@@ -63,6 +74,15 @@
      */
     private static ODProto.Status status(int code) {
       return ODProto.Status.newBuilder().setCode(code).build();
+    }
+
+    /**
+     * True when the most recently set scheduler is round-robin; with none set, schedule keeps the
+     * job-id rule. Callers hold the lock.
+     */
+    private boolean roundRobinActive() {
+      return !schedulers.isEmpty()
+          && ROUND_ROBIN.equals(schedulers.get(schedulers.size() - 1).getId());
     }
 
     @Override
@@ -73,10 +93,14 @@
         observer.onError(Status.FAILED_PRECONDITION.withDescription("no worker known").asRuntimeException());
         return;
       }
-      // Picks by job id modulo worker count in insertion order, and floorMod keeps negative ids in
-      // range. With workers a and c, job 7 gives 7 mod 2 = 1, worker c, and job 8 gives 0, worker
-      // a.
-      reply(observer, new ArrayList<>(workers.values()).get(Math.floorMod(request.getId(), workers.size())));
+      // Under round-robin the job id is ignored and a counter walks the workers in insertion
+      // order, wrapping at the worker count; with workers a and c, three jobs go to a, c, a. The
+      // counter only advances here, past the empty check, so a failed call uses up no slot.
+      // Otherwise picks by job id modulo worker count in insertion order, and floorMod keeps
+      // negative ids in range. With workers a and c, job 7 gives 7 mod 2 = 1, worker c, and job 8
+      // gives 0, worker a.
+      long key = roundRobinActive() ? roundRobinNext++ : request.getId();
+      reply(observer, new ArrayList<>(workers.values()).get(Math.floorMod(key, workers.size())));
     }
 
     @Override
@@ -102,6 +126,11 @@
     @Override
     public synchronized void setScheduler(ODProto.Scheduler request, StreamObserver<ODProto.Status> observer) {
       schedulers.add(request);
+      // Setting round-robin, even when it is already the last one, restarts the rotation at the
+      // first worker, so the pick does not depend on an earlier round-robin period.
+      if (ROUND_ROBIN.equals(request.getId())) {
+        roundRobinNext = 0;
+      }
       reply(observer, status(schedulers.size()));
     }
 
@@ -161,10 +190,18 @@
         show("schedule", job, stub.schedule(job));
         show("notifyJobComplete", job, stub.notifyJobComplete(job));
       }
-      for (String id : new String[] {"round-robin", "smart"}) {
-        ODProto.Scheduler scheduler = ODProto.Scheduler.newBuilder().setId(id).build();
-        show("setScheduler", scheduler, stub.setScheduler(scheduler));
-      }
+      ODProto.Scheduler roundRobin =
+          ODProto.Scheduler.newBuilder().setId(InMemoryScheduler.ROUND_ROBIN).build();
+      show("setScheduler", roundRobin, stub.setScheduler(roundRobin));
+      // With round-robin last set, the same job id goes to worker-a and then to worker-c.
+      ODProto.JobDetails repeated = ODProto.JobDetails.newBuilder().setId(7).build();
+      for (int i = 0; i < 2; i++) {
+        show("schedule", repeated, stub.schedule(repeated));
+      }
+      ODProto.Scheduler smart = ODProto.Scheduler.newBuilder().setId("smart").build();
+      show("setScheduler", smart, stub.setScheduler(smart));
+      // Any other scheduler restores the job-id rule, so job 7 goes to worker-c again.
+      show("schedule", repeated, stub.schedule(repeated));
       show("listSchedulers", empty, stub.listSchedulers(empty));
       ODProto.Weights weights = ODProto.Weights.newBuilder().addWeight(0.5f).addWeight(0.3f).addWeight(0.2f).build();
       show("updateSmartSchedulerWeights", weights, stub.updateSmartSchedulerWeights(weights));
